The market download manager has a callback interface and the states pending, started and completed, but it never reports anything to a callback itself. The chooser and download action report pending and started on their own. Once a download is handed to the manager, nobody learns whether it finished, and a failed download is reported nowhere. Statistics built on the callback therefore stop at "started".

Callers should be able to give the manager a callback when they register a download. It should hear when that download completes or fails. Registering without a callback must keep working exactly as today.

Today `MarketDownloadManager` keeps a map from url to `PendingTask`, which holds the url, the package name, the open type and an owner. It observes each registered url through the download manager. When `onTaskCompleted` arrives for a `DownloadTask2` whose url is in the map, it removes the entry, stops observing that url and calls `open`. That either starts the market app or installs the apk. `onTaskFailed` is empty.

The file already declares `DownloadCallback` with `onDownloadStateChanged(url, packageName, state)` and the constants `STATE_PENDING`, `STATE_STARTED` and `STATE_COMPLETED`. Nothing in this class ever calls a `DownloadCallback`. The download action calls it with `STATE_PENDING` and `STATE_STARTED` itself, and the chooser dialog holds a `statCallback`. So the early states are reported by the UI, but `STATE_COMPLETED` is declared and never sent.

Only the manager knows when the download ends, because only the manager observes the task. The callback therefore has to travel with the pending entry. There is also no way to express a failure, and a failed market download is exactly what statistics would want to count.

My plan is to give `PendingTask` a `callback` field and add an overload of `addPendingTask` that takes a trailing `DownloadCallback`. The existing five-argument `addPendingTask` will delegate to the new one with `null`, so present calls compile and behave as before. A new constant `STATE_FAILED = 3` joins the other three. It continues the numbering 0, 1, 2, so any code that switches on or stores those values keeps its meaning.

On completion, the manager sends `STATE_COMPLETED` before it calls `open`. I put it first so the callback hears about the completion even if opening or installing throws. `open` only catches a `RuntimeException` around `startActivity`, and I don't know how `DownloadStarter.installApk` behaves on failure.

On failure, the manager looks up the entry and sends `STATE_FAILED`, but leaves the entry in the map and keeps observing. I thought about dropping the entry on failure, but that would change behavior. Today a failed download that the user retries for the same url will still be opened when it later completes, and removing the entry would silently break that. So a download that fails twice and then succeeds gives the callback failed, failed, completed. A test should pin that sequence down, and it should check that the final completion still reaches `open`.

I deliberately don't report `STATE_STARTED` from `onTaskStarted`. The download action already sends `STATE_STARTED` when it hands the download on, so sending it again from the manager would double-count. It would also fire again on every resume after a pause. The manager reports only what it alone can see: the end of the download.

For the lookup I add a small helper that takes a `Task`, applies the same `instanceof DownloadTask2` check that `onTaskCompleted` uses, reads `getTaskUrl()` and returns the entry under the `pending` lock. A second helper sends a state to an entry's callback if both are non-null.

The callback runs outside the `synchronized (pending)` block in both paths. A callback that turns around and calls `hasPendingTask` or `addPendingTask` will therefore not run into the lock from inside it. In `onTaskCompleted` the entry is already removed by the time the callback runs, so `hasPendingTask(url)` from inside the callback returns false, which matches the download being finished.

The `replace` flag needs a thought. With `replace` true, the new `PendingTask` replaces the old one completely, so an earlier callback is dropped together with the earlier owner. I update the comment to say so. With `replace` false and an entry already present, the method returns early as it does today, and the new callback is not attached. That is consistent with the owner being ignored in the same case. A caller who wants its callback to be heard on an already pending url must pass `replace`.

Here is an example. A caller registers "http://x/a.apk" for package "p" with openType 1 and a callback, and the download completes. Today nothing is told, and the apk install starts. With the change, the callback receives ("http://x/a.apk", "p", 2), and the install starts as before. If the same download fails first, today nothing happens. With the change, the callback receives ("http://x/a.apk", "p", 3), and the entry stays so a later completion still installs. A registration through the old five-argument method sees no difference at all, because its callback is `null` and the helper skips it.

Tests should cover these cases. A completion notifies exactly once with `STATE_COMPLETED`, and the entry is gone afterwards. A failure notifies with `STATE_FAILED` and leaves `hasPendingTask` true. A url that is not registered produces no call. A `null` callback never throws. Wiring the chooser's `statCallback` into the new overload is left to the callers.

@@ -23,6 +23,8 @@
 	public static final int STATE_PENDING = 0;
 	public static final int STATE_STARTED = 1;
 	public static final int STATE_COMPLETED = 2;
+	/** The download failed; the task stays pending, so a later completion still opens it. */
+	public static final int STATE_FAILED = 3;
 
 	/** Hears what becomes of a download the chooser handed on. */
 	public interface DownloadCallback {
@@ -34,6 +36,7 @@
 		String packageName;
 		int openType;
 		Object owner;
+		DownloadCallback callback;
 	}
 
 	private static MarketDownloadManager sInstance;
@@ -48,6 +51,15 @@
 
 	/** Remembers the download of url; replace drops an earlier entry's owner for this one. */
 	public void addPendingTask(String url, String packageName, int openType, Object owner, boolean replace) {
+		addPendingTask(url, packageName, openType, owner, replace, null);
+	}
+
+	/**
+	 * Remembers the download of url; callback, when not null, hears STATE_COMPLETED or
+	 * STATE_FAILED for it. replace drops an earlier entry's owner and callback for these ones.
+	 */
+	public void addPendingTask(String url, String packageName, int openType, Object owner, boolean replace,
+			DownloadCallback callback) {
 		if (TextUtils.isEmpty(url))
 			return;
 		synchronized (pending) {
@@ -58,6 +70,7 @@
 			p.packageName = packageName;
 			p.openType = openType;
 			p.owner = owner;
+			p.callback = callback;
 			pending.put(url, p);
 		}
 		DownloadManager.getDefaultInstance().addObserverForUrl(url, this);
@@ -66,6 +79,23 @@
 	public boolean hasPendingTask(String url) {
 		synchronized (pending) {
 			return url != null && pending.containsKey(url);
+		}
+	}
+
+	private PendingTask findPending(Task task) {
+		if (!(task instanceof DownloadTask2))
+			return null;
+		String url = ((DownloadTask2) task).getTaskUrl();
+		if (url == null)
+			return null;
+		synchronized (pending) {
+			return pending.get(url);
+		}
+	}
+
+	private void notifyState(PendingTask p, int state) {
+		if (p != null && p.callback != null) {
+			p.callback.onDownloadStateChanged(p.url, p.packageName, state);
 		}
 	}
 
@@ -96,12 +126,15 @@
 		}
 		if (p != null) {
 			DownloadManager.getDefaultInstance().removeObserverForUrl(p.url, this);
+			notifyState(p, STATE_COMPLETED);
 			open(p, t);
 		}
 	}
 
 	@Override
 	public void onTaskFailed(Task task) {
+		// keep the task pending: a retry of the same url should still be opened when it completes
+		notifyState(findPending(task), STATE_FAILED);
 	}
 
 	@Override
